A series header in the lesson list puts the series name into its title view and nowhere else. When the name is longer than the space in the row, the rest of it cannot be read anywhere on that row, so two series that differ only at the end look the same. Let the reader see the whole name by holding down a header whose name is cut off, on Android 8 and later. Such a hold should not also count as a tap. Headers whose name fits, and older Android versions, should behave as they do today, and a reused row must never offer the previous series' name.

In executeBindings the series name has exactly one destination: TextViewBindingAdapter.setText writes it to titleText, or writes null when no series is set. The row shares its width with an arrow, so a long name probably does not always fit. The layout file decides whether the overflow is ellipsized or simply dropped after a number of lines, and that still has to be checked. In both cases the text view keeps the full string while the screen shows only part of it, and nothing here gives the reader a way to the rest.

The platform already has a fitting tool: a view tooltip, available from API 26, which opens on a long press and disappears by itself. It needs no new string, layout or dialog, and it can be set from the binding that already writes the name. I prefer it to letting the title wrap freely, because that would change the height of every long header. I also prefer it to a long click listener of my own, because a listener could collide with one the view holder installs. A tooltip only opens when no such listener has handled the press.

The tooltip belongs on container rather than on titleText. The container is the clickable part of the row, so the press should work across the whole header, including the blank area beside a short second line. Giving the text view a tooltip would make it take touches itself and could swallow ordinary taps on the name. There is one visible consequence: when the tooltip opens, the platform treats the long press as handled, so lifting the finger does not fire the click. That is what I want, since somebody reading a name should not also trigger the row, but it is a difference from today and should be stated in the method comment.

It must not happen on rows where the name is fully readable, because there a slow tap would lose its effect for nothing. So the tooltip has to depend on whether the name is really cut. The text layout answers that in two ways. An ellipsis shows up as a positive getEllipsisCount on some line, and I check every line because the position depends on the ellipsize mode and line limit. A title with a line limit and no ellipsis shows up as more laid-out lines than getMaxLines. That getter returns -1 when the height is limited in another unit, so the comparison only counts for a positive limit.

Timing is the delicate part. On the first bind the title has not been measured, getLayout returns null, and the question cannot be answered yet. A layout change listener on titleText covers that, and it also covers a rotation or a resized window, where the same name may start or stop fitting. The listener alone is not enough, though. When a text view has a fixed width and the new text gives the same height, it rebuilds its text layout at once and asks for no layout pass, so no listener would fire. A row reused for another series would then keep the old tooltip. For that reason the check also runs straight after setText in executeBindings.

With a null layout the check reports that nothing is cut, which clears the tooltip. For a reused row this is the safe answer: the old name goes immediately, and the layout pass that must follow sets the right one. The text comes from titleText.getText(), which returns the full string and not the shortened one, and gives an empty string after a null. The tooltip therefore always belongs to the name on screen.

Take a one-line title that ellipsizes at the end and the name "Advanced Mathematics for Engineers, Part Two" in a narrow row. Today flags is 1 after the setter, the mask with 3 is non-zero, the text is set, and the screen shows the beginning and an ellipsis; container gets nothing. With the check, line 0 has an ellipsis count above zero, so container carries the full name as its tooltip. If the row is then bound to "Algebra", today only the text changes. With the check there is one line and no ellipsis, so setTooltipText receives null and a long press behaves as before.

Below API 26 setTooltipText does not exist, so the method returns before touching it, and those devices keep the present behaviour. The data binder mapper creates this class from a binding component and a view, and nothing about that call has to change. The comments on the class and on dirtyFlags speak of the name but not of a tooltip, so they need to mention the tooltip too.

A test should bind a long name in a narrow row, lay it out, and expect the full name from container.getTooltipText(). It should then rebind the same row to a short name and expect null, once with a fixed-width title and no further layout pass, since that is the case a listener alone would miss. Widening the row until the long name fits should clear the tooltip as well, and a null series should leave none.

@@ -1,5 +1,7 @@
 package com.huawei.appgallery.quicknotekit;
 
+import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,12 +16,13 @@
 
 /**
  * Data binding of course_item_course_list_group, the header row of a series in a course's lesson list: the
- * series name, and the arrow that SectionViewHolder sets from the group's expanded state.
+ * series name, and the arrow that SectionViewHolder sets from the group's expanded state. A name that does not
+ * fit into the row can be read in full in the row's tooltip.
  */
 public class SeriesDetailBindingImpl extends SeriesDetailBinding {
     private final LinearLayout rootLayout;
 
-    /** Bit 1 comes from setSeriesDetail, bit 2 from invalidateAll; either one rewrites the name. */
+    /** Bit 1 comes from setSeriesDetail, bit 2 from invalidateAll; either one rewrites the name and its tooltip. */
     private long dirtyFlags = -1L;
 
     public SeriesDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -35,6 +38,14 @@
         this.container.setTag(null);
         this.titleText.setTag(null);
         this.coverImage.setTag(null);
+        // Whether the name fits is only known after layout, and can change with the width of the row.
+        this.titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateNameTooltip();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -59,7 +70,39 @@
         SeriesDetailInfoV2 series = this.seriesDetail;
         if ((flags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, series == null ? null : series.getName());
+            // A new name of the same height may cause no layout pass, so the listener alone would miss it.
+            updateNameTooltip();
         }
+    }
+
+    /**
+     * Offers the whole series name as the tooltip of the row while the row shows only part of it, and takes the
+     * tooltip away otherwise. A long press that opens the tooltip does not count as a click on the row.
+     */
+    private void updateNameTooltip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Views have no tooltips before Android 8.
+            return;
+        }
+        this.container.setTooltipText(isNameCut() ? this.titleText.getText() : null);
+    }
+
+    private boolean isNameCut() {
+        Layout layout = this.titleText.getLayout();
+        if (layout == null) {
+            // This name is not measured yet; the layout listener asks again.
+            return false;
+        }
+        int maxLines = this.titleText.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
